The feed ad batch has no caller-controlled expiry. A caller that loads ads and shows them later can only ask whether the batch is still valid, and the answer rests entirely on the first item's own check. There is no way to say "treat this batch as stale after N milliseconds", and no way to ask when it was loaded or how long it has left. The load time is recorded but never used. We want an optional validity window, settable at construction or later. Callers that never set one must see exactly today's behaviour.

Today a successful load sets `adExpressTime` to the current time and, when a listener is present, replaces `dataList` with a fresh `CopyOnWriteArrayList` of wrapped items. `isStillValid` returns false when `dataList` is null or empty. Otherwise it returns `dataList.get(0).isAdValid()`. `adExpressTime` is written on every successful load and read nowhere in the file. The class already tracks when a batch arrived but gives callers nothing built on it.

Callers that preload a batch and render it later, for example on a scroll or a screen change, have their own idea of freshness. Their policy may say a feed batch older than half a minute should be reloaded, whatever the SDK item thinks. The comment in `isStillValid` says the first item alone decides validity for the whole batch. The caller has no lever on that decision.

I want an opt-in window in milliseconds. Once it has passed since the batch was stored, `isStillValid` answers false. It answers false no matter what the first item says. Within the window, or with no window set, the answer stays the first item's `isAdValid`. The window can only shorten validity and never extend it. I think that is the safe direction for an ad that may already be stale on the SDK side.

The obvious move is to measure the window against `adExpressTime`, but that field is wrong for this. It is updated whether or not a listener is set. A success without a listener leaves `dataList` as the previous load stored it. After such a load, `adExpressTime` would give a new time for an old list, and an old batch would look fresh. So I add a second timestamp, `dataListLoadTime`. It is assigned from `adExpressTime` right where `dataList` is replaced inside the listener branch. The timestamp and the list then always describe the same batch. `adExpressTime` keeps its existing meaning.

The window is a field, `validDurationMillis`. Zero means no limit, and zero is the default. The setter folds negative values to zero, so "zero or less means no limit" holds for any input. I do not throw on a negative value; nothing in the class explicitly throws on bad arguments, and "no limit" is a reasonable reading of a non-positive duration. A constructor that does not touch the field leaves it at zero. Every existing construction, including the four-argument one used for the feed path, keeps today's behaviour.

For construction-time setup I add one overload of the six-argument constructor with a trailing `long validDurationMillis`. It delegates with `this(...)`, so `init` still runs exactly once and `adBuilder` is built as before. It then calls the setter. I considered extending the four-argument constructor instead. It is the one used elsewhere with a cast listener, and leaving it untouched guarantees that call still resolves to the same constructor. Callers on that path can call the setter after construction.

The check itself is a small private helper, `isPastValidDuration`. With no limit it returns false. Otherwise it compares `System.currentTimeMillis() - dataListLoadTime` against the window with `>=`, so the window is half-open and the exact boundary millisecond counts as expired. `isStillValid` first keeps its null and empty test, so a batch that never arrived is still invalid. It then consults the helper, and only after that asks the first item.

Two getters help callers schedule reloads. `getLoadTime` returns `dataListLoadTime`, which is zero before any listener-backed success. `getRemainingValidTime` returns zero with no batch and `Long.MAX_VALUE` with no limit. Otherwise it returns `validDurationMillis - elapsed`, floored at zero. The floor makes it agree with the helper: remaining is positive exactly when elapsed is less than the window, which is exactly when the helper says not expired. The javadoc notes that the item's own check can still end validity sooner, so a positive remaining time is not a promise. I also add `getValidDuration`, so a caller can read back the folded value.

Take a window of 30000 ms and a batch stored at time T, with the first item reporting valid. At T+10000, `isStillValid` returns true today and true after the change, and `getRemainingValidTime` returns 20000. At T+45000, `isStillValid` returns true today, because only the item is asked. After the change it returns false, and the remaining time is 0. With no window set, both moments give true, as they do today.

In a second case, a listener-backed load stores a batch at T with a 30000 ms window. At T+25000 a load succeeds after the listener was cleared, so `adExpressTime` moves to T+25000 and `dataList` stays. At T+40000, a check keyed on `adExpressTime` would show 15000 ms elapsed and call the batch valid. Keyed on `dataListLoadTime`, it shows 40000 ms and correctly reports false.

Clock edges: if the wall clock steps backwards after a load, elapsed goes negative. The helper then reports not expired, and the remaining time can exceed the window. I accept that rather than switching to `SystemClock`, since the file already stamps with `System.currentTimeMillis()` everywhere. If the setter is called after a batch is loaded, the new window applies to that batch immediately, measured from its original load time. The javadoc says so. `replaceCommonListener` copies only the activity and listener. The window belongs to this instance like the frame layout, so I extend that comment to say the window stays as it is.

Nothing else moves. Apart from the one new assignment in its success callback, `loadData`, the upload events, the advertising flags, the lifecycle callbacks and `getECPM` are untouched. The listener still receives the same list object that `isStillValid` reads. The `isStillValid` comment is rewritten, because "false before any successful load or when the load gave no items" is no longer the full list of false cases.

A test should pin these down. With no window set, `isStillValid` mirrors the first item's `isAdValid`. With a window, it turns false at exactly `dataListLoadTime + window` and not one millisecond earlier. A negative duration behaves like zero. `getRemainingValidTime` is zero with no batch, `Long.MAX_VALUE` with no limit, and is positive exactly when `isPastValidDuration` is false. A success without a listener does not move `getLoadTime`. The new constructor should leave `adBuilder` non-null and the window set.

@@ -53,6 +53,17 @@
      * Set to the current time each time a load succeeds, whether or not a listener is set.
      */
     private long adExpressTime;
+    /**
+     * Set together with dataList, so it always gives the time of the batch that isStillValid
+     * checks. Unlike adExpressTime it does not move on a load without a listener. Zero until a
+     * load with a listener has succeeded.
+     */
+    private long dataListLoadTime;
+    /**
+     * How long, in milliseconds, a loaded batch counts as valid for isStillValid. Zero means no
+     * limit, which leaves the decision to the first item's own isAdValid.
+     */
+    private long validDurationMillis;
 
     /**
      * init is not called here, so this constructor leaves adBuilder unset.
@@ -62,7 +73,8 @@
 
     /**
      * The argument must be a KSEVRCPUnifiedAD or the cast throws ClassCastException. Only the
-     * activity and listener are copied; adBuilder, dataList and the frame layout stay as they are.
+     * activity and listener are copied; adBuilder, dataList, the frame layout and the validity
+     * window set by setValidDuration stay as they are.
      */
     public void replaceCommonListener(Object abstractAD) {
         activity = ((KSEVRCPUnifiedAD)abstractAD).activity;
@@ -87,6 +99,15 @@
     public KSEVRCPUnifiedAD(final Activity activity, ADPolicy adPolicy, float widthDp, float heightDp, KSEVRCPUnifiedADListener unifiedADListener,int timeout) {
         super(activity, adPolicy, widthDp, unifiedADListener,timeout);
         init();
+    }
+
+    /**
+     * Same as the constructor above, and also sets how long a loaded batch stays valid; see
+     * setValidDuration.
+     */
+    public KSEVRCPUnifiedAD(final Activity activity, ADPolicy adPolicy, float widthDp, float heightDp, KSEVRCPUnifiedADListener unifiedADListener, int timeout, long validDurationMillis) {
+        this(activity, adPolicy, widthDp, heightDp, unifiedADListener, timeout);
+        setValidDuration(validDurationMillis);
     }
 
     /**
@@ -174,6 +195,9 @@
                 // load stored.
                 if (commonListener != null) {
                     dataList = new CopyOnWriteArrayList<>();
+                    // Stamped with the list so the validity window measures the age of this batch,
+                    // not of a later load that had no listener and left dataList as it was.
+                    dataListLoadTime = adExpressTime;
                     int index = 0;
                     for (KsNativeAd ksFeedAd : list) {
                         // Each item id is GUID followed by its list index, so with GUID "abc"
@@ -221,6 +245,46 @@
         this.feedFrameLayout = feedFrameLayout;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded batch counts as valid for isStillValid, measured
+     * from the moment the batch was stored. Zero or a negative value removes the limit, which is
+     * also the default. The window applies to the batch already loaded as well as to later ones.
+     */
+    public void setValidDuration(long validDurationMillis) {
+        this.validDurationMillis = validDurationMillis > 0 ? validDurationMillis : 0;
+    }
+
+    /**
+     * The validity window in milliseconds, or zero when there is no limit.
+     */
+    public long getValidDuration() {
+        return validDurationMillis;
+    }
+
+    /**
+     * The time in milliseconds at which the batch checked by isStillValid was stored, or zero
+     * before any successful load with a listener.
+     */
+    public long getLoadTime() {
+        return dataListLoadTime;
+    }
+
+    /**
+     * Milliseconds left before the validity window closes for the current batch. Gives zero when
+     * no batch is loaded or the window has already passed, and Long.MAX_VALUE when there is no
+     * limit and a batch is loaded. The first item's own isAdValid can still end validity sooner.
+     */
+    public long getRemainingValidTime() {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        if (validDurationMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = validDurationMillis - (System.currentTimeMillis() - dataListLoadTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     protected Map<String, List<JSONObject>> getPosIds() {
         // Position ids come from the feed ad map held by the Policy singleton.
@@ -229,14 +293,29 @@
 
     @Override
     public boolean isStillValid() {
-        // Gives the first loaded item's isAdValid result, and false before any successful load or
-        // when the load gave no items.
+        // Gives false before any successful load, when the load gave no items, or once the
+        // validity window set by setValidDuration has passed; otherwise the first loaded item's
+        // isAdValid result.
         if(dataList != null && !dataList.isEmpty()){
-            // Only the first item is checked, so its age alone decides validity for the whole
-            // batch.
+            if (isPastValidDuration()) {
+                return false;
+            }
+            // Within the window only the first item is checked, so its age alone decides validity
+            // for the whole batch.
             return dataList.get(0).isAdValid();
         }
         return false;
     }
 
+    /**
+     * True when a validity window is set and at least that many milliseconds have passed since
+     * the current batch was stored.
+     */
+    private boolean isPastValidDuration() {
+        if (validDurationMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - dataListLoadTime >= validDurationMillis;
+    }
+
 }
